The state and city spinners lose the user's choice whenever the screen is recreated, for example on rotation. The states are fetched again and both spinners fall back to their "Select ..." rows, so the user has to pick again. The two screens built on this base also have no way to open with a known state and city already chosen. A further problem: if the user dismisses the loading dialog and picks another state, a slow answer for the earlier state can still fill the city spinner. That pairs a city with the wrong state on Next. Choices should survive recreation, be presettable, and never mismatch.

Today the base class keeps the choice in two plain fields, strselectedState and strselectedCity, both starting as "". Both screens built on it call loadStates() from onCreate. That call shows the city hint row and starts GetStateList. When the states arrive, createView puts them behind the "Select State" row. Picking a state runs GetCityList, whose result createCityView puts behind the "Select City" row. Nothing is saved when the activity goes away. A recreated instance therefore starts with empty ids and fresh lists, and the spinners land on their hint rows.

Take an example. The user picks state "7" and then city "31", and rotates the device. The new instance has strselectedState "" and strselectedCity "". The state spinner is rebuilt from a newly fetched list, so the user is back at "Select State" with no city. After the change, the ids "7" and "31" are written to the saved state. They are read back on restore and held as pending. When the new state list arrives, the row with id "7" is selected. Its cities are loaded, and the row with id "31" is selected once they come in, so strselectedCity is "31" again.

I keep the lists out of the saved Bundle and store only the two ids. The ids are plain strings. Whether StateDetails and CityDetails can be parcelled is something I would have to check. Refetching is what the screen already does on every start. Only restoring the selection is new.

The restore has to wait for data that arrives asynchronously. So I hold pendingStateId and pendingCityId, plus pendingCityStateId, which names the state whose cities the pending city is looked up in. A new method, preselect(stateid, cityid), sets these fields. It treats null as "" because Bundle.getString can return null. It also drops a city given without a state, since a city means nothing without one.

If the state list is already in, preselect applies the pending state at once. Otherwise createView applies it as its last step. The subclasses can call preselect themselves, probably to show values chosen earlier, before or after loadStates().

Applying the pending state searches stateDetailsList from index 1, so the hint row can never match. On a hit, it calls spinnerstate.setSelection(i) and hands the pending city on to that state. On a miss, it drops the pending city too.

The selection then goes through the existing listener, which resets strselectedCity and starts GetCityList for the new id. I do not duplicate that path. There is one special case: the requested state may already be the selected one. Then setSelection does not fire the listener again. So I try the pending city straight away, and it applies if that state's cities are already shown.

To know whether the city spinner holds the right cities, I record cityStateId in createCityView. It is set from strselectedState at that moment. That is accurate at every call site. In loadStates and in the hint branch of the listener, strselectedState is "". After a GetCityList answer, strselectedState is that task's state, because stale answers are now dropped before createCityView runs.

applyPendingCity acts only when a city is pending, a state was handed on, and the two state ids agree. It searches from index 1 and selects the matching row. It also sets strselectedCity directly, because selecting a row that is already selected would not fire the listener. Either way it clears what was pending.

One guard matters here. Without the check that pendingCityStateId is not "", a preselect made before loadStates() would fail. The hint-only list built in loadStates would meet an empty cityStateId equal to an empty pendingCityStateId. The pending city would then be discarded before its state had even loaded.

If the user picks another state while a city is still pending, that city must go. The state listener therefore clears pendingCityId when the newly chosen state is real and differs from pendingCityStateId. It ignores the "" of the hint row. That way a possible first callback for position 0, fired on the first layout after the adapter is set, cannot cancel a restore that is still under way.

onSaveInstanceState stores pendingStateId or pendingCityId while they are still waiting, and the selected ids otherwise. A second recreation during loading therefore keeps the wanted values rather than the empty ones. onRestoreInstanceState runs after onCreate, so the lists have not arrived yet. It just calls preselect. Both overrides call super. If a subclass overrides them without calling super, the restore simply does not happen, and nothing breaks.

The stale answer is a real hole in the present code. pDialog is cancelable, so the user can press back during "Loading Please wait.." and pick state "12" while "7" is still loading. If the "7" answer lands last, createCityView shows 7's cities while strselectedState is "12", and Next sends a mismatched pair. Restoring selections makes this more likely, because the restore itself starts a city load. So GetCityList.onPostExecute now dismisses its dialog and returns when its stateid no longer equals strselectedState. In the example, the late "7" answer is dropped and the "12" list stays.

Both tasks also wrote the shared fields stateDetailsList and cityDetailsList from doInBackground. preselect now reads stateDetailsList on the main thread, so it could see a list still being filled. I give each task its own list field, built in the background. createView and createCityView then assign the shared fields on the main thread when they show the lists. The "null" response handling, the JSON keys, the hint texts and the adapters stay as they are.

For tests, I want these cases pinned down. Saving after choosing "7"/"31" and recreating should give back "7"/"31" once both lists load. A preselect of an id missing from the state list should leave "Select State" selected and no city. A preselect of the state already shown should select the city without a new load. Picking a different state while a city is pending should discard that city. A city answer arriving after another state was chosen should not replace the city spinner's list.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
  * onCreate, fills the state spinner from the web service behind a grey, unpickable "Select State"
  * hint row, and each state chosen fills the city spinner with its cities behind a "Select City"
  * hint row (the hint row alone, with no call, until a state is chosen). strselectedState and
- * strselectedCity hold the chosen ids for the screen's Next.
+ * strselectedCity hold the chosen ids for the screen's Next. The chosen ids outlive a recreation
+ * of the screen, and preselect asks for given ids to be chosen once their lists are in; cities
+ * that arrive for a state no longer chosen are dropped.
  */
 public abstract class StateCityActivity extends AppCompatActivity {
 
@@ -40,6 +43,13 @@
      * Ids of the selected state and city; "" while a "Select ..." hint row is selected.
      */
     String strselectedState = "", strselectedCity = "";
+    /**
+     * Ids waiting to be selected once their lists are in, from preselect or a restored screen;
+     * pendingCityStateId is the state whose cities pendingCityId is looked up in, and cityStateId
+     * the state whose cities the city spinner shows ("" for the hint row alone).
+     */
+    String pendingStateId = "", pendingCityId = "", pendingCityStateId = "", cityStateId = "";
+    static final String KEY_STATE = "statecity_state", KEY_CITY = "statecity_city";
 
     /**
      * Finds the two spinners of the layout set, shows the city hint row and loads the states.
@@ -50,6 +60,79 @@
         // Until a state is chosen the city spinner holds only its hint row.
         createCityView(cityHintList());
         new GetStateList().execute();
+    }
+
+    /**
+     * Asks for the state and the city of the given ids to be selected as soon as their lists are
+     * in, e.g. to show values chosen earlier. An id missing from its list leaves the hint row
+     * selected; a city without a state is ignored.
+     */
+    void preselect(String stateid, String cityid) {
+        pendingStateId = stateid == null ? "" : stateid;
+        pendingCityId = cityid == null || pendingStateId.equals("") ? "" : cityid;
+        pendingCityStateId = "";
+        if (stateDetailsList != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Selects the pending state if the state list holds it and hands the pending city on to that
+     * state's cities; otherwise drops both.
+     */
+    void applyPendingState() {
+        if (pendingStateId.equals("")) {
+            return;
+        }
+        String stateid = pendingStateId;
+        pendingStateId = "";
+        for (int i = 1; i < stateDetailsList.size(); i++) {
+            if (stateDetailsList.get(i).getStateid().equals(stateid)) {
+                pendingCityStateId = stateid;
+                spinnerstate.setSelection(i);
+                // The state may be shown already, with its cities loaded.
+                applyPendingCity();
+                return;
+            }
+        }
+        pendingCityId = "";
+    }
+
+    /**
+     * Selects the pending city once the city spinner shows the cities of its state.
+     */
+    void applyPendingCity() {
+        if (pendingCityId.equals("") || pendingCityStateId.equals("")
+                || !pendingCityStateId.equals(cityStateId)) {
+            return;
+        }
+        String cityid = pendingCityId;
+        pendingCityId = "";
+        pendingCityStateId = "";
+        for (int i = 1; i < cityDetailsList.size(); i++) {
+            if (cityDetailsList.get(i).getCityid().equals(cityid)) {
+                spinnercity.setSelection(i);
+                strselectedCity = cityid;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen state and city, or those still waiting for their lists, when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, pendingStateId.equals("") ? strselectedState : pendingStateId);
+        outState.putString(KEY_CITY, pendingCityId.equals("") ? strselectedCity : pendingCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preselect(savedInstanceState.getString(KEY_STATE), savedInstanceState.getString(KEY_CITY));
     }
 
     /**
@@ -94,6 +177,7 @@
         for (int i = 0; i < stateDetailsList.size(); i++) {
             stateList.add(stateDetailsList.get(i).getStatename());
         }
+        this.stateDetailsList = stateDetailsList;
         spinnerstate.setAdapter(hintAdapter(stateList));
         spinnerstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,6 +185,10 @@
                 // A new state drops the city chosen for the previous one.
                 strselectedState = stateDetailsList.get(position).getStateid();
                 strselectedCity = "";
+                // A city still waiting for a different state is dropped with it.
+                if (!strselectedState.equals("") && !strselectedState.equals(pendingCityStateId)) {
+                    pendingCityId = "";
+                }
                 if (strselectedState.equals("")) {
                     createCityView(cityHintList());
                 } else {
@@ -112,16 +200,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-    }
-
-    /**
-     * Fills the city spinner. Index 0 is the "Select City" hint row.
+        applyPendingState();
+    }
+
+    /**
+     * Fills the city spinner. Index 0 is the "Select City" hint row; a pending city of the state
+     * shown is picked up.
      */
     public void createCityView(final ArrayList<CityDetails> cityDetailsList) {
         List<String> cityList = new ArrayList<String>();
         for (int i = 0; i < cityDetailsList.size(); i++) {
             cityList.add(cityDetailsList.get(i).getCityname());
         }
+        this.cityDetailsList = cityDetailsList;
+        // Every caller shows the cities of the state selected at that moment, or the hint row alone.
+        cityStateId = strselectedState;
         spinnercity.setAdapter(hintAdapter(cityList));
         spinnercity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -133,6 +226,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        applyPendingCity();
     }
 
     /**
@@ -141,6 +235,7 @@
     class GetStateList extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         String result;
+        ArrayList<StateDetails> list;
 
         @Override
         protected void onPreExecute() {
@@ -156,11 +251,11 @@
         protected String doInBackground(String... args) {
             webservice ws = new webservice();
             result = ws.getStateDetails();
-            stateDetailsList = new ArrayList<StateDetails>();
+            list = new ArrayList<StateDetails>();
             StateDetails objState = new StateDetails();
             objState.setStateid("");
             objState.setStatename("Select State");
-            stateDetailsList.add(objState);
+            list.add(objState);
             try {
                 if (!result.equals("null")) {
                     JSONArray jArray = new JSONArray(result);
@@ -169,7 +264,7 @@
                         StateDetails objState1 = new StateDetails();
                         objState1.setStateid(json_data.getString("id"));
                         objState1.setStatename(json_data.getString("name"));
-                        stateDetailsList.add(objState1);
+                        list.add(objState1);
                     }
                 }
             } catch (JSONException e) {
@@ -181,16 +276,18 @@
         @Override
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            createView(stateDetailsList);
+            createView(list);
         }
     }
 
     /**
      * Loads the cities of one state, {id,name} rows or "null", behind a "Select City" hint row.
+     * An answer that comes in after another state was chosen is dropped.
      */
     class GetCityList extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         String result, stateid;
+        ArrayList<CityDetails> list;
 
         public GetCityList(String stateid) {
             this.stateid = stateid;
@@ -210,7 +307,7 @@
         protected String doInBackground(String... args) {
             webservice ws = new webservice();
             result = ws.getcityDetails(stateid);
-            cityDetailsList = cityHintList();
+            list = cityHintList();
             try {
                 if (!result.equals("null")) {
                     JSONArray jArray = new JSONArray(result);
@@ -219,7 +316,7 @@
                         CityDetails objCity = new CityDetails();
                         objCity.setCityid(json_data.getString("id"));
                         objCity.setCityname(json_data.getString("name"));
-                        cityDetailsList.add(objCity);
+                        list.add(objCity);
                     }
                 }
             } catch (JSONException e) {
@@ -231,7 +328,11 @@
         @Override
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            createCityView(cityDetailsList);
+            // The user may have chosen another state while these cities were loading.
+            if (!stateid.equals(strselectedState)) {
+                return;
+            }
+            createCityView(list);
         }
     }
 }
